The two savings values on a merchant offer only ever exist as raw strings, so nothing in the app can rank, compare or total offers by how much they save. Each screen that wants a number would have to pick apart text such as "AED 1,250" on its own, and would likely disagree about commas, decimals and percentages. Offers need a numeric reading of each savings string that follows one clear rule. They also need a standard way to order a list of offers by their savings, largest first. The strings themselves must stay exactly as received for display.

Today the offer model holds savingsEstimate and savingsEstimateAed as plain Strings, filled by Gson from savings_estimate and savings_estimate_aed. The comment on the second field says outright that neither is parsed or converted into the other. The getters hand back the text untouched. That suits a label on a card. It is no help the moment anyone wants to sort offers by savings, show the biggest saving first, or add savings up. The only way to do that now is for each caller to pull digits out of a string, and every caller would get the edge cases a little differently.

The cause is simply that the model has no numeric view of these fields. The fix belongs here, because this class is where the JSON shape is defined and where both savings strings sit side by side. A parser in one adapter or activity would have to be copied to the next screen that needs it.

I do not want to change the declared type of either field. Gson fills them by reflection, so turning savingsEstimate into a number would make deserialization fail on any string that carries a currency code or words. It would also change what getSavingsEstimate() returns. Callers already test getSavingsEstimate() != null and presumably put the text on screen, so the String has to stay. The numeric view therefore comes from methods computed on demand: getSavingsEstimateAmount() and getSavingsEstimateAedAmount(). Each returns a BigDecimal, or null when no amount can be read.

I choose BigDecimal rather than double because these are money amounts that may carry decimals such as 500.50. BigDecimal keeps them exact and compares them reliably. It is in the standard library, so the only new imports are java.math.BigDecimal, java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern.

The parsing rule has to be simple enough to state in one comment. The pattern is one static final Pattern: a digit, then any run of digits and commas, then an optional decimal point followed by digits, then optionally some whitespace and a percent sign. The parser walks the matches in order. It returns the first number that is not followed by a percent sign, with its commas stripped, as a BigDecimal. A percentage says how much is saved in relative terms, not an amount of money, so it is skipped rather than mistaken for one. A null string, a string without digits, or one whose only numbers are percentages gives null.

Some examples under the current and new code. For a savingsEstimate of "AED 1,250", getSavingsEstimate() returns "AED 1,250" today and still does. getSavingsEstimateAmount() returns 1250, because the match is "1,250" and removing the comma leaves "1250". For "Save 20% up to AED 100.50", the first match "20" has a percent sign after it and is skipped, and the result is 100.50. For "20%" alone the result is null. For null the string getter still returns null and the amount getter returns null too, without an exception.

Ranges need a rule of their own. In "100-200", the minus sign is not part of the pattern, so the first match is "100" and the next is "200". The parser returns 100, the lower end. I prefer that to inventing a sign, since a negative saving makes no sense. Leading minus signs are ignored for the same reason. I spell this out in the parser's comment so nobody expects a range to be averaged.

Commas are treated only as thousands separators. A string written with a decimal comma, such as "12,50", would read as 1250. That is a real limit, but the field comments give no hint of such formatting, and guessing between the two readings is worse than a rule that is stated and predictable. Because the group can only hold digits, commas and at most one point followed by digits, what is left after stripping commas is always a valid BigDecimal. So new BigDecimal cannot throw here. A trailing comma, as in "500,", leaves "500".

For ordering I add a public static final Comparator named BY_SAVINGS_AED_DESCENDING. Callers must use it by that name. It compares the AED amounts, largest first. I base it on savingsEstimateAed rather than savingsEstimate because the key name points to one fixed currency, while the plain estimate may well be in whatever the offer's currency field says. Comparing raw numbers across currencies would give a misleading order. Offers with no readable AED amount sort after all the others. Two such offers compare as equal, so a stable sort like List.sort keeps their original order. The comparator does not accept null offers, in line with ordinary comparators.

I write the comparator as an anonymous class rather than a lambda. That matches the conservative style of the rest of the class and works whatever language level the module targets.

Gson has to be left alone. Static fields are skipped by Gson's default exclusion of static and transient modifiers. So the new Pattern and the comparator neither take part in parsing nor appear if an offer is serialized back, assuming the app does not override those exclusions, which is probably the case. Gson does not look at methods at all, so the new getters cannot change which keys are read. Every existing field, getter and setter keeps its name and behaviour, and callers that read getSavingsEstimate(), getId() and the rest still get the same values.

One comment becomes false and must be mended: the one on savingsEstimateAed claiming neither savings field is parsed. It will instead say that the strings are kept exactly as sent, that the amount getters read a number out of each on demand, and that neither is converted into the other. The last part remains true, since no exchange rate is applied anywhere.

A test should pin down these cases. "AED 1,250" gives 1250. "Up to 500.50" gives 500.50 with its scale intact. "Save 20% up to AED 100" gives 100. "20%" gives null. "100-200" gives 100. The empty string, "Free", and null all give null. For the comparator, a list of offers with AED strings "50", null, "AED 1,000" and "7.5" should sort to 1,000, 50, 7.5, then the null one. Two offers with unreadable AED strings should keep their input order. One more check should confirm that Gson still builds an offer from JSON with both savings keys and that the string getters return the original text untouched.

@@ -9,9 +9,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelMerchantOffer extends ModelMerchantDetailRVItem {
+
+    /**
+     * Orders offers by the amount read from savings_estimate_aed, largest first. Offers whose AED
+     * string holds no usable amount come after all others and compare as equal among themselves,
+     * so a stable sort such as List.sort keeps their relative order. Static, so Gson ignores it.
+     */
+    public static final Comparator<ModelMerchantOffer> BY_SAVINGS_AED_DESCENDING =
+            new Comparator<ModelMerchantOffer>() {
+                @Override
+                public int compare(ModelMerchantOffer first, ModelMerchantOffer second) {
+                    BigDecimal firstAmount = first.getSavingsEstimateAedAmount();
+                    BigDecimal secondAmount = second.getSavingsEstimateAedAmount();
+                    if (firstAmount == null) {
+                        return secondAmount == null ? 0 : 1;
+                    }
+                    if (secondAmount == null) {
+                        return -1;
+                    }
+                    return secondAmount.compareTo(firstAmount);
+                }
+            };
 
 
     /**
@@ -31,11 +56,19 @@
     @SerializedName("savings_estimate")
     public String savingsEstimate ;
     /**
-     * A second savings string read from its own key. Neither savings field is parsed or converted
+     * A second savings string read from its own key. Both savings strings are kept exactly as
+     * sent; the amount getters below read a number out of each on demand, and neither is converted
      * into the other.
      */
     @SerializedName("savings_estimate_aed")
     public String savingsEstimateAed;
+
+    /**
+     * A number in a savings string, with optional thousands commas and decimal part, and an
+     * optional percent sign after it. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern SAVINGS_AMOUNT_PATTERN =
+            Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)(\\s*%)?");
     @SerializedName("category_image")
     public String categoryImg;
     @SerializedName("category_color")
@@ -153,6 +186,15 @@
         this.savingsEstimate = savingsEstimate;
     }
 
+    /**
+     * Reads the first money amount out of savingsEstimate, such as 1250 from "AED 1,250" or 500.50
+     * from "Up to 500.50". Percentages are skipped, so "Save 20% up to AED 100" gives 100. Returns
+     * null when the string is null or holds no amount. The string itself is left unchanged.
+     */
+    public BigDecimal getSavingsEstimateAmount() {
+        return parseSavingsAmount(savingsEstimate);
+    }
+
     public String getSavingsEstimateAed() {
         return savingsEstimateAed;
     }
@@ -161,6 +203,14 @@
         this.savingsEstimateAed = savingsEstimateAed;
     }
 
+    /**
+     * Reads the first money amount out of savingsEstimateAed under the same rules as
+     * getSavingsEstimateAmount(). Returns null when the string is null or holds no amount.
+     */
+    public BigDecimal getSavingsEstimateAedAmount() {
+        return parseSavingsAmount(savingsEstimateAed);
+    }
+
     public String getCategoryImg() {
         return categoryImg;
     }
@@ -330,6 +380,24 @@
         this.title = title;
     }
 
+    /**
+     * Finds the first number in a savings string that is not followed by a percent sign. Commas
+     * are treated as thousands separators and dropped, a decimal point is kept, and a leading
+     * minus is ignored, so a range such as "100-200" yields its lower end.
+     */
+    private static BigDecimal parseSavingsAmount(String savings) {
+        if (savings == null) {
+            return null;
+        }
+        Matcher matcher = SAVINGS_AMOUNT_PATTERN.matcher(savings);
+        while (matcher.find()) {
+            if (matcher.group(2) == null) {
+                return new BigDecimal(matcher.group(1).replace(",", ""));
+            }
+        }
+        return null;
+    }
+
 
 
 
